The log panel claims that `addLog` may be called from any thread, but it is not safe to do so. Two threads logging at once share an unsynchronised list and date formatter. That can corrupt the stored entries, throw from the list, or garble timestamps. `clearLogs` is also unreliable: an entry logged just before a clear can still show up in the panel after the clear, even though it is no longer in the stored list. `hide` fails when called off the UI thread. All three public methods should work from any thread, and the panel should always match what is stored.

The class keeps two parallel records of the log: the `logs` list, capped at `maxLogCount`, and the `TextView` children of `logContainer`, capped at the same number. `addLog` formats a timestamp with the shared `sdf`, builds the line, appends it to `logs` and trims the oldest entry. It then hands the view work to `activity.runOnUiThread`. The comment there says that posting makes `addLog` callable from any thread. That covers only the view half. The formatting and the list bookkeeping run on the calling thread, with no coordination at all.

`ArrayList` is not thread-safe. Two threads running `logs.add` and `logs.remove(0)` at the same time can lose entries, leave the size out of step with the contents, or throw an index exception from inside the list. `SimpleDateFormat` is also documented as unsafe for concurrent use, because it keeps its calendar in instance state. Two concurrent `sdf.format(new Date())` calls can therefore mix fields of both dates into one timestamp. A log viewer fed by a WebView console and by background work will hit exactly this pattern.

The second weakness is ordering between `addLog` and `clearLogs`. Say a background thread logs "a". The list gets the entry and a runnable R_a is queued on the main looper. Before R_a runs, the UI thread calls `clearLogs`. The list is emptied, and because the caller is already on the UI thread, `runOnUiThread` runs `removeAllViews` at once. Then R_a runs and adds the "a" view. The panel now shows one entry while `logs` is empty, so the clear appears not to have worked. The mirror case also exists. `clearLogs` from a background thread queues its removal, and an `addLog` from the UI thread runs inline before that removal. The new view is then wiped while `logs` still holds it.

`hide` calls `contentView.removeView` directly. From a non-UI thread that throws the framework's wrong-thread exception. The close button is fine, since it calls `hide` on the UI thread, but a program caller on another thread is not.

For the data half I use one private lock object. Under it I do the timestamp formatting, the list append and trim, and `clearLogs`'s clear. That removes the `ArrayList` and `SimpleDateFormat` races with no new imports. I considered a synchronised list wrapper, but it would not cover `sdf`, and it would not make the add-then-trim pair atomic. Two threads could both append before either trims, and the list would briefly exceed the cap. Replacing `sdf` with a per-call formatter would fix only the date. I also call `runOnUiThread` while the lock is held. The order in which runnables reach the main looper then matches the order in which entries enter `logs`, so the panel lists lines in the same order as the stored list. Holding the lock across an inline run on the UI thread is harmless, because the runnable itself never takes the lock.

For the consistency half I need each queued piece of view work to know whether a clear has happened since it was created. I keep a `generation` counter under the lock, which `clearLogs` increments. Every entry captures the value in force when it was logged. On the UI side I keep `displayedGeneration`, the generation of the views currently in `logContainer`. It is only touched on the UI thread, so it needs no lock. A single helper reconciles the two. If the work's generation is older than what is displayed, the work belongs to cleared entries and is dropped. If it is newer, the container is emptied and the displayed generation moves forward. If it is equal, nothing is reset. The add runnable calls the helper and returns early on a stale result. The clear runnable is nothing more than a call to the helper with the new generation.

This shape handles both orderings. In the first scenario, the inline clear brings the display to generation 1, and R_a, captured at 0, is skipped. Under the present lines it adds "a" after the clear. In the mirror scenario, a UI-thread add captured at generation 1 finds the display at 0, empties it, shows its entry, and records 1. The clear runnable queued earlier then arrives with 1, sees that the display is already there, and leaves the new view alone. Under the present lines that runnable would call `removeAllViews` unconditionally and erase the entry that `logs` still holds.

The simpler idea of checking whether the text is still in `logs` before adding the view does not work. Identical lines can repeat, and it would need the lock on the UI thread for every entry. Rebuilding the whole container from `logs` on each change would work but costs up to a hundred views per entry. The generation counter is cheap and exact.

The trimming of views stays as it is. After the view is added, `logContainer.getChildCount() > maxLogCount` still drops child 0. Since each add and trim happens one at a time on the UI thread, the container never holds more than `maxLogCount` views. `scrollView.post` with `fullScroll(ScrollView.FOCUS_DOWN)` also stays and runs only when a view was actually added. A stale entry therefore no longer causes a pointless scroll.

`hide` moves its body into `activity.runOnUiThread`. On the UI thread, including the close button's click, that runs immediately, just as today. Elsewhere it is queued instead of throwing. Calling it twice is still harmless, because the main layout stays the scroll view's parent and removing a view that is no longer a child does nothing.

Some comments have to change. The one in `addLog` about posting to the UI thread should state the real guarantee: the data work is serialised under the lock and the view work is queued in order. The class comment and the field comments should say which thread owns which field. The "level must not be null" remark stays, since the upper-casing and `getColorForLevel` are untouched.

Integer overflow of `generation` would need about two billion clears, which I am not worried about. `clearLogs` on an empty panel still bumps the generation and empties an already empty container, which is a no-op. The known caller logs one line per level, clears, then logs 105 "info" lines. On the UI thread the clear runs inline and resets the display to generation 1. All 105 adds carry 1, so the panel ends with the last 100 lines, "n5" through "n104", and `logs` holds the same 100. That is the same as today.

A test should pin down a few things. Concurrent `addLog` from several threads must leave `logs` at exactly `maxLogCount` entries with well-formed timestamps. An `addLog` queued from a background thread and followed by a UI-thread `clearLogs` must leave zero child views once the looper drains. A background `clearLogs` followed by a UI-thread `addLog` must leave exactly that one view. `hide` from a background thread must not throw and must detach the panel after the looper runs.

@@ -17,6 +17,7 @@
 
 /**
  * Floating log panel added to the content view of one Activity.
+ * addLog, clearLogs and hide may be called from any thread.
  */
 public class LogViewManager {
     private Activity activity;
@@ -28,6 +29,18 @@
      */
     private int maxLogCount = 100;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Guards logs, sdf and generation, which are touched by every thread that logs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by clearLogs; each entry remembers the value it was logged under.
+     */
+    private int generation = 0;
+    /**
+     * Generation of the entries currently in logContainer. Only used on the UI thread.
+     */
+    private int displayedGeneration = 0;
 
     public LogViewManager(Activity activity) {
         this.activity = activity;
@@ -89,34 +102,57 @@
     }
 
     public void addLog(String message, String level) {
-        String timestamp = sdf.format(new Date());
-        // level must not be null; it is upper-cased here and lower-cased again in
-        // getColorForLevel.
-        String logText = String.format("[%s] [%s] %s", timestamp, level.toUpperCase(), message);
+        synchronized (lock) {
+            String timestamp = sdf.format(new Date());
+            // level must not be null; it is upper-cased here and lower-cased again in
+            // getColorForLevel.
+            String logText = String.format("[%s] [%s] %s", timestamp, level.toUpperCase(), message);
 
-        logs.add(logText);
-        if (logs.size() > maxLogCount) {
-            // The oldest entry is dropped, so logs holds at most maxLogCount entries.
-            logs.remove(0);
-        }
-
-        // View work is posted to the UI thread, so addLog may be called from any thread.
-        activity.runOnUiThread(() -> {
-            TextView logView = new TextView(activity);
-            logView.setText(logText);
-            logView.setTextColor(getColorForLevel(level));
-            logView.setTextSize(12);
-            logView.setPadding(0, 8, 0, 8);
-            logView.setBackgroundColor(Color.TRANSPARENT);
-
-            logContainer.addView(logView);
-            if (logContainer.getChildCount() > maxLogCount) {
-                logContainer.removeViewAt(0);
+            logs.add(logText);
+            if (logs.size() > maxLogCount) {
+                // The oldest entry is dropped, so logs holds at most maxLogCount entries.
+                logs.remove(0);
             }
 
-            // 自动滚动到底部
-            scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
-        });
+            final int entryGeneration = generation;
+            // View work is posted to the UI thread while the lock is held, so views are
+            // queued in the same order as logs and addLog may be called from any thread.
+            activity.runOnUiThread(() -> {
+                if (!syncDisplayedGeneration(entryGeneration)) {
+                    // Logged before a later clearLogs; the entry is already gone from logs.
+                    return;
+                }
+                TextView logView = new TextView(activity);
+                logView.setText(logText);
+                logView.setTextColor(getColorForLevel(level));
+                logView.setTextSize(12);
+                logView.setPadding(0, 8, 0, 8);
+                logView.setBackgroundColor(Color.TRANSPARENT);
+
+                logContainer.addView(logView);
+                if (logContainer.getChildCount() > maxLogCount) {
+                    logContainer.removeViewAt(0);
+                }
+
+                // 自动滚动到底部
+                scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+            });
+        }
+    }
+
+    /**
+     * Brings logContainer up to the given generation on the UI thread. Returns false if
+     * the generation is older than what is shown, i.e. its entries were cleared since.
+     */
+    private boolean syncDisplayedGeneration(int target) {
+        if (target < displayedGeneration) {
+            return false;
+        }
+        if (target > displayedGeneration) {
+            logContainer.removeAllViews();
+            displayedGeneration = target;
+        }
+        return true;
     }
 
     private int getColorForLevel(String level) {
@@ -134,15 +170,22 @@
     }
 
     public void clearLogs() {
-        logs.clear();
-        activity.runOnUiThread(() -> logContainer.removeAllViews());
+        synchronized (lock) {
+            logs.clear();
+            generation++;
+            final int clearedGeneration = generation;
+            // Views of entries logged before this point are dropped, even if their
+            // view work is still queued or runs first.
+            activity.runOnUiThread(() -> syncDisplayedGeneration(clearedGeneration));
+        }
     }
 
     public void hide() {
-
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // 主容器即滚动视图的父布局
-        contentView.removeView((View) scrollView.getParent());
-
+        // Removing the panel is view work, so it runs on the UI thread like addLog.
+        activity.runOnUiThread(() -> {
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            // 主容器即滚动视图的父布局
+            contentView.removeView((View) scrollView.getParent());
+        });
     }
 }
